The home widget that combines two catalog lists has a see-all label on each list, but tapping either one does nothing. The code that creates the widget has no way to respond, so a reader who wants the full catalog hits a dead end. Let the creator of the holder optionally supply a see-all action. It should receive the widget's model and be told which list was tapped, the widget's own or its bundle's, since the two can lead to different catalogs. Creators that supply nothing must keep working, and their labels should still ignore taps.

Both see-all labels in this holder already have click listeners, but the listeners are empty. `bind` calls `setOnClickListener` on `textViewWidgetCatalogSeeAll` in `layoutCatalogList1` and again in `layoutCatalogList2`, and each lambda holds only a comment saying that see-all does nothing for this widget. The label therefore takes the tap and drops it.

The cause is that the holder has nobody to tell. Its constructor takes only `binding`, so the code that creates it cannot pass in a reaction. The holder itself should not decide where see-all leads, because opening a catalog screen is navigation. That belongs to whoever owns the home screen, so what is missing is a way out of the holder and not a destination inside it.

I want an optional constructor parameter, `onSeeAllClickListener`, which defaults to null. `CatalogCombineListAdapter` creates the holder with just `binding`, and `HomeWidgetAdapter` creates one in its branch for 5. With `binding` still first and the new parameter defaulted, a call that passes only the binding compiles as before. `binding` also stays a public `val`, so code that reads it from the holder is not affected.

A mutable property set after construction would work too, but it leaves a period in which the holder is bound and has no listener, and it lets the listener change between binds for no benefit. The two adapters in this class are fixed for the life of the holder, and the see-all listener fits the same pattern. A private constructor property says that plainly.

The listener has to know which list was tapped. The first list is filled from the model's own items and the second from the bundle widget's items, and `displayName` and `widgetTypeId` can differ between the two. A callback that carried only the model would be ambiguous, so I add a small nested enum, `CatalogList`, with `MAIN` and `BUNDLE`. A Boolean would carry the same information, but a bare `true` at the call would tell a reader nothing.

For the model argument I pass the whole widget's `CategoryWidgetModel` in both cases. For `BUNDLE` the listener reads `model.bundleWidget`, which the second half of `bind` already does. Passing the bundle widget directly looks neater, but its declared type still has to be checked, and it would lose the link to the widget that contains it. With the whole model, the listener can also reach the first list's title when the second label is tapped.

Take a model whose `displayName` is "Top" and whose bundle has the `displayName` "New", both with items. Under the present lines, a tap on the first label runs an empty lambda, and so does a tap on the second. Under the new lines, with a listener supplied, the first tap calls `onSeeAllClick(model, CatalogList.MAIN)` and the second calls `onSeeAllClick(model, CatalogList.BUNDLE)`. In the second call, `model.displayName` is still "Top" and `model.bundleWidget?.displayName` is "New".

Now take the same model in a holder created with only the binding. `onSeeAllClickListener` is null, the safe call does nothing, and a tap has no visible effect, as today. I still set the click listener on the label in that case. Setting it makes the view clickable, so the label consumes the tap. If I skipped it when there is no see-all listener, a tap could fall through to a clickable parent, and existing screens might start reacting to it.

Recycling matters because each click lambda captures the model it was bound with. Each time `bind` reaches a label it sets a new click listener, which replaces the earlier one, so a holder that showed model A and now fully shows model B reports B. The case to think about is a bundle with no items, where `bind` hides the second list and returns before its label is rebound. The old lambda stays on that label, but the root of the second layout is `GONE`, so it cannot be tapped until a later bind shows the list and replaces the lambda. I record this in the comment beside that early return, since it is now a real question for a reader.

Both labels need the same behaviour, so I put the wiring in one private function, `bindSeeAll`, which takes the view, the model and the list. Two inline lambdas would be short as well, but the reason for always setting the click listener would then have to be explained twice or in only one of the two places. The parameter type is plain `View`, which is already imported, and nothing more specific is needed for a click. No new import is required at all. The two old comments that say see-all does nothing go away because they would be false, and the file header gains a few sentences on the new behaviour.

I leave the adapters that create the holder alone. Until one of them passes a listener, users see no difference, and that is deliberate: which screen each catalog opens is a separate decision for the home screen. The listener is an ordinary interface with a single method, so an adapter can forward to it with an `object` expression or implement it directly. I keep `onSeeAllClick` free of views and positions, because the model and the list identify the catalog, while an adapter position could be out of date by the time it is used.

A test should bind a model with items in both lists, click each label, and check that the listener gets the same model instance with `MAIN` for the first and `BUNDLE` for the second, once per click. It should then rebind the holder with another full model and check that only the new one is reported. A further case should create the holder with the binding alone and click both labels without an exception. Finally, a bind with an empty bundle should leave the second list `GONE` while the first label still reports `MAIN`.

@@ -5,6 +5,10 @@
  * header takes the model's header color, or gray if there is none. The whole item is hidden when
  * the model has no bundle, and the second list is hidden when the bundle has no items. On a tablet
  * in landscape the two lists sit side by side, and otherwise they are stacked.
+ *
+ * Each list has a see-all label. Taps on it go to the optional listener given to the constructor,
+ * which is told whether the first list or the bundle list was tapped. Without a listener the
+ * labels do nothing.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
@@ -22,8 +26,33 @@
 import com.melnevex.tunwalai.android.utils.Util
 import com.melnevex.tunwalai.android.view_holder.CatalogListViewHolder
 
-class CatalogCombineListViewHolder(val binding: VhCategoryWidgetCombineListCatalogBinding) :
-    CatalogWidgetViewHolder(binding.root) {
+class CatalogCombineListViewHolder(
+    val binding: VhCategoryWidgetCombineListCatalogBinding,
+    private val onSeeAllClickListener: OnSeeAllClickListener? = null
+) : CatalogWidgetViewHolder(binding.root) {
+
+    /**
+     * Names the two lists of this widget, so a see-all listener can tell which one was tapped.
+     */
+    enum class CatalogList {
+        /** The first list, filled from the model's own items. */
+        MAIN,
+
+        /** The second list, filled from the items of the model's bundle widget. */
+        BUNDLE
+    }
+
+    /**
+     * Receives taps on the see-all label of either list. The holder only reports the tap; opening
+     * a screen is left to the listener.
+     */
+    interface OnSeeAllClickListener {
+        /**
+         * Called once for each tap. [model] is always the model of the whole widget, so for
+         * [CatalogList.BUNDLE] the tapped catalog is the model's bundleWidget.
+         */
+        fun onSeeAllClick(model: CategoryWidgetModel, list: CatalogList)
+    }
 
     /**
      * Adapter for the first list, kept for the life of the holder so each bind only resubmits data
@@ -35,6 +64,20 @@
      * items or settings.
      */
     val widgetBundleAdapter: SubWidgetAdapter = SubWidgetAdapter();
+
+    /**
+     * Sends taps on [seeAllView] to the see-all listener, together with [model] and the [list] that
+     * the view belongs to.
+     *
+     * The click listener is set even when there is no see-all listener, so the label still consumes
+     * the tap and a clickable parent does not react to it. Each call replaces the previous click
+     * listener, so a recycled holder reports the model it was last bound with.
+     */
+    private fun bindSeeAll(seeAllView: View, model: CategoryWidgetModel, list: CatalogList) {
+        seeAllView.setOnClickListener {
+            onSeeAllClickListener?.onSeeAllClick(model, list)
+        }
+    }
 
     override fun bind(model: CategoryWidgetModel) {
         val items: List<CategorySubWidgetModel>? = model.items
@@ -78,9 +121,11 @@
         binding.layoutCatalogList1.recycleViewWidgetCategory.adapter = widgetAdapter
         // The list body is white, so the header color only shows around it.
         binding.layoutCatalogList1.recycleViewWidgetCategory.setBackgroundColor(Color.WHITE)
-        binding.layoutCatalogList1.textViewWidgetCatalogSeeAll.setOnClickListener {
-            // See-all does nothing for this widget
-        }
+        bindSeeAll(
+            binding.layoutCatalogList1.textViewWidgetCatalogSeeAll,
+            model,
+            CatalogList.MAIN
+        )
 
         // The first list has already been bound at this point, but without a bundle the whole
         // widget is hidden.
@@ -99,7 +144,8 @@
 
             val bundleItems: List<CategorySubWidgetModel>? = model.bundleWidget?.items
             // Empty bundle items hide the second list and return here, after the first list is
-            // bound.
+            // bound. The second see-all label may keep the click listener of an earlier bind, but
+            // it cannot be tapped while its list is hidden.
             val catalogList2 = binding.layoutCatalogList2.root
             if (bundleItems == null || bundleItems.size <= 0) {
                 catalogList2.visibility = View.GONE
@@ -141,9 +187,12 @@
             binding.layoutCatalogList2.recycleViewWidgetCategory.layoutManager = layoutManager
             binding.layoutCatalogList2.recycleViewWidgetCategory.adapter = widgetBundleAdapter
             binding.layoutCatalogList2.recycleViewWidgetCategory.setBackgroundColor(Color.WHITE)
-            binding.layoutCatalogList2.textViewWidgetCatalogSeeAll.setOnClickListener {
-                // See-all does nothing for this widget
-            }
+            // The whole model is passed here too, and BUNDLE points the listener to bundleWidget.
+            bindSeeAll(
+                binding.layoutCatalogList2.textViewWidgetCatalogSeeAll,
+                model,
+                CatalogList.BUNDLE
+            )
         }
     }
 
